Code that hosts the expandable top text box cannot follow or drive its expanded/collapsed state. A click flips the box between one line and unlimited lines, but nothing outside learns that it happened, so a screen cannot remember the reader's choice or react to the height change. The state field is public, but assigning to it changes neither the line limit nor the icon, so a saved state cannot be restored properly. Host code should be told when the state changes and should be able to set the state so that the views follow.

Today the box keeps its expand/collapse state in a public field, `state`, which starts as EXPANDED. The constructor registers a click listener that calls the static `toggleState`. That method maps COLLAPSED to EXPANDED and EXPANDED to COLLAPSED and passes the result to the private `setViewState`. `setViewState` stores the value, sets the text view's max lines to 1 or Integer.MAX_VALUE, and swaps the state icon. `setInfoText` calls `setViewState(state)` again so that new text picks up the current line limit and icon.

Two things are missing for a host. The first is observation. The click listener is set on the box itself, and `toggleState` ends at the `setViewState` call. A host that wants to persist the reader's preference, log it, or scroll after the box grows has nothing to hook into. Calling `setOnClickListener` from outside would replace the box's own listener and break the toggle.

The second is control. `state` is public, so a host can assign `box.state = ViewState.COLLAPSED`. That only changes the field. Until the next `setInfoText` or click, the text view keeps its old max lines and the icon keeps its old drawable, so the field and the views disagree. `setViewState`, the method that applies a state, is private.

So the feature has two parts: a listener the box calls when its state changes, and a public `setState` that goes through the same path a click takes. I put both behind one private helper, `changeState`. It remembers the old value, calls `setViewState`, and notifies the listener only when the old and new values differ. `toggleState` calls `changeState` instead of `setViewState`, which makes every user click notify.

I considered notifying from inside `setViewState`, but `setInfoText` also routes through it to re-apply the unchanged state. The listener would then fire every time text arrives, even though nothing changed. Comparing old and new values inside `setViewState` would also avoid that. It would blur the header comment's point, though, that `setViewState` is simply the one place that applies state to the views. Keeping it a plain "apply" step and putting the notification one level up keeps both roles clear.

I also considered adding an unconditional `expand()` and `collapse()` pair, or a public `toggle()`. A single `setState(ViewState)` covers both. It also matches the shape a host needs when restoring a saved enum value, so I am not adding more names than needed.

The listener is a small interface nested next to `ViewState`, with `onStateChanged(ExpandableTopTextBox box, ViewState newState)`. It is stored in a private field and set through `setOnStateChangeListener`, and passing null clears it. Passing the box in the callback lets one listener serve several boxes. The field `state` stays public and keeps its name, because other code may read it. I add a comment saying that assigning it directly neither updates the views nor notifies, and pointing to `setState`.

There are some edge cases. `setState(null)` would store null in `state` and then fail in `getStateIconRes` on the switch over a null enum, leaving the field corrupted. `setState` therefore rejects null up front with an IllegalArgumentException, before anything is touched. Setting the state the box already has re-applies the views, which is harmless, and stays silent. `setState` while the box is hidden still applies the line limit and icon to the inflated views. That is fine, because `setInfoText` later re-applies the same state before making the box visible. If a listener calls `setState` from inside `onStateChanged`, the nested call fully applies and notifies before the outer call returns, which matches the usual Android widget behaviour.

Some comments need mending so they stay true. The constructor comment says the initial EXPANDED state is not applied until `setInfoText` calls `setViewState`; now `setState` can apply it too. The comment in `setInfoText` about re-applying the current state should say that this does not count as a change, so the listener is not told. The header comment still holds, since `setViewState` remains the one place that touches the views.

Existing callers are unaffected. The test builds a box with a null attribute set, calls `setInfoText` with two-line text, then `setInfoText(null)`. With no listener registered, `changeState` is never reached on that path, and `setInfoText` keeps calling `setViewState` exactly as before. Visibility, the line limit and the icon come out the same.

Here is an example. Take a box with text shown and the default EXPANDED state and a registered listener, and let the user click it. Today the click sets max lines to 1, shows `ic_collapsed`, and nobody outside knows. Afterwards the same click gives the same views, and the listener receives COLLAPSED once. As a second example, take a collapsed box and have host code call `setState(ViewState.EXPANDED)`. Today the closest option is assigning the field, which leaves max lines at 1 and the collapsed icon in place. Afterwards, max lines become Integer.MAX_VALUE, the icon becomes `ic_expanded`, and the listener receives EXPANDED. Calling `setState(ViewState.EXPANDED)` a second time changes nothing visible and does not notify.

A test should pin down a few things. A `performClick` on a visible box notifies exactly once with COLLAPSED, then once with EXPANDED on the second click. `setState` to the current state does not notify. `setInfoText` with new text does not notify. `setState` updates the text view's max lines even while the box is GONE. `setState(null)` throws and leaves `state` unchanged. Clearing the listener with null stops notifications.

@@ -24,7 +24,10 @@
 
 public final class ExpandableTopTextBox extends FrameLayout
 {
+  // Assigning this directly neither updates the views nor notifies the listener; use setState.
   public ViewState state = ViewState.EXPANDED;
+
+  private OnStateChangeListener stateChangeListener;
 
   public ExpandableTopTextBox(Context context, AttributeSet attrs)
   {
@@ -37,7 +40,7 @@
     super(context, attrs, defStyleAttr);
     LayoutInflater.from(context).inflate(R.layout.layout_top_text_box, this, true);
     // Starts hidden; the initial EXPANDED state is not applied to the views until setInfoText
-    // calls setViewState.
+    // or setState calls setViewState.
     setVisibility(GONE);
 
     ((ConstraintLayout) findViewById(R.id.container))
@@ -63,7 +66,7 @@
         // definitely assigned.
         throw new NoWhenBranchMatchedException();
     }
-    this$0.setViewState(newState);
+    this$0.changeState(newState);
   }
 
   private void setViewState(ViewState newState)
@@ -72,6 +75,38 @@
     ((TextView) findViewById(R.id.textView))
         .setMaxLines(newState == ViewState.COLLAPSED ? 1 : Integer.MAX_VALUE);
     ((ImageView) findViewById(R.id.stateIcon)).setImageResource(getStateIconRes(newState));
+  }
+
+  /**
+   * Sets the state and applies it to the views, also while the box is hidden. The listener is
+   * told only if the new state differs from the current one.
+   */
+  public final void setState(ViewState newState)
+  {
+    if (newState == null)
+    {
+      throw new IllegalArgumentException("newState must not be null");
+    }
+    changeState(newState);
+  }
+
+  /**
+   * Registers a listener that is told whenever the state changes, by a click or by setState.
+   * Passing null removes the listener.
+   */
+  public final void setOnStateChangeListener(OnStateChangeListener listener)
+  {
+    stateChangeListener = listener;
+  }
+
+  private void changeState(ViewState newState)
+  {
+    ViewState oldState = state;
+    setViewState(newState);
+    if (oldState != newState && stateChangeListener != null)
+    {
+      stateChangeListener.onStateChanged(this, newState);
+    }
   }
 
   public final int getStateIconRes(ViewState state)
@@ -101,7 +136,8 @@
     }
     ((TextView) findViewById(R.id.textView)).setText(textInfo.text);
     // Re-applying the current state keeps the line limit and icon in step with the new text,
-    // whether the box was collapsed or expanded.
+    // whether the box was collapsed or expanded. It is not a state change, so the listener is
+    // not told.
     setViewState(state);
     setVisibility(VISIBLE);
   }
@@ -110,6 +146,14 @@
   {
     COLLAPSED,
     EXPANDED;
+  }
+
+  public interface OnStateChangeListener
+  {
+    /**
+     * Called after the box has applied newState to its views.
+     */
+    void onStateChanged(ExpandableTopTextBox box, ViewState newState);
   }
 
   public static final class TextInfo
